Both size filters have two flaws. If a camera offers no preview size at least 600 tall, or no picture size at least 1000 tall, the filter returns an empty list. Code that takes the first entry then has nothing to use. The filters should still return the closest-shaped sizes in that case.

The descending-width sort also breaks the comparator contract. Two sizes of the same width each claim to come first, and a size compared with itself is never equal. The result should be a consistent order: widest first, then tallest first among sizes of equal width.

Each filter makes two passes over the supported sizes. The first pass finds the smallest gap between the view's short-over-long ratio and each size's height-to-width ratio. The second pass keeps every size whose gap is within a tolerance of that smallest gap. Both passes only consider sizes that meet a fixed height floor: 600 for preview, 1000 for picture. The kept sizes are then sorted widest first, and the sort comment says configureCamera relies on index 0 being the widest kept size.

The first weakness is the height floor. The comment above `double min = 1;` already admits it: if no size reaches 600, min stays 1 and the second pass keeps nothing. The picture filter behaves the same way with 1000. CommonCameraView passes the camera's full supported lists straight in, so a low-resolution camera gets an empty preview or picture list. Whatever takes element 0 probably fails there. A smaller size with the right shape would be far better than no size.

I want the floor to act as a preference rather than a hard wall. Before the ratio passes, each method checks whether any size reaches its floor. If one does, the floor applies exactly as today. If none does, the floor drops to 0 and every size takes part in both passes. I keep the floor in a local minHeight and use it in both passes, so the two loops can never disagree about which sizes count.

I considered a simpler repair that lowers the numbers, but the floors are deliberate: they stop a tiny size from winning just because its ratio happens to match. The fallback preserves that intent whenever at least one large size exists. It only changes the outcome in the case that currently yields an empty list.

An example: a 1080x1920 view gives screenRatio 1080/1920 = 0.5625. Suppose the supported preview sizes are 640x480, 352x288 and 320x240. Today none reaches 600, so the result is empty. With the fallback, minHeight becomes 0. The ratios are 0.75, about 0.818 and 0.75, so the gaps are 0.1875, about 0.256 and 0.1875, and min is 0.1875. The 0.001 tolerance keeps 640x480 and 320x240, and the sort returns them in that order. A caller taking index 0 gets 640x480.

The second weakness is the comparator. Each filter has a compareWidth that returns 1 when the first size is narrower and -1 otherwise. So for two sizes of equal width it returns -1 in both directions, and comparing a size with itself also gives -1. That breaks the symmetry and reflexivity Collections.sort expects.

The broken comparator has two consequences. On longer lists the library's merge sort can detect the inconsistency and throw an IllegalArgumentException. On shorter lists it silently produces an order that depends on the input order. Equal widths are realistic, especially in the picture filter with its looser 0.01 tolerance. For a 0.5625 view, 1920x1080 has gap 0 and 1920x1088 has gap about 0.0042, so both survive with the same width.

The fix is to make compareWidth a proper total order on the fields it looks at. Width still decides first, descending, exactly as today. When widths match, height decides, also descending, and only identical sizes return 0. That keeps index 0 the widest kept size. Among equal widths it puts the larger size first, which matches the intent of "biggest first". For the pair above the order becomes 1920x1088, then 1920x1080, whichever way the camera listed them.

I keep the raw Comparator and the compareWidth helper in place rather than restructuring the sort. The method keeps its name and only its body changes, in both copies. I avoid Integer.compare and spell the comparisons out with if statements, as the surrounding code does, so there is no question about API level on older Android releases.

Several comments must change to stay true. The comment on `double min = 1;` no longer describes an empty result, so it now explains the fallback. The header comment gains the fallback and the tie order. The sort comment in the preview filter mentions the height tie-break. The tolerance comments remain accurate. Callers see two differences: cameras without large sizes now get a non-empty list instead of an empty one, and equal-width sizes now come out in a fixed order. Every case that works today returns the same sizes in the same width order.

Edge cases: an empty sizes list still returns empty, because neither pass runs and nothing is added. When exactly one size reaches the floor, the floor stays in force and smaller sizes are still ignored, as before. A test should pin down four things. A list with no size at or above the floor returns the best-matching sizes widest first. A list with one qualifying size still excludes the smaller ones. Two sizes of equal width come back tallest first regardless of input order. Sorting a list with many duplicate widths does not throw.

@@ -2,8 +2,9 @@
  * Picks camera sizes whose shape best matches a view. Each method turns the view's aspect ratio
  * into short side over long side. It then finds the smallest gap between that ratio and the
  * height-to-width ratio of each size that is tall enough. It keeps every tall-enough size within a
- * small tolerance of that gap and returns them widest first. The preview filter uses a 600 height
- * floor with 0.001 tolerance, and the picture filter uses 1000 with 0.01.
+ * small tolerance of that gap and returns them widest first, taller first among equal widths. The
+ * preview filter uses a 600 height floor with 0.001 tolerance, and the picture filter uses 1000
+ * with 0.01. When no size reaches the floor, every size counts as tall enough.
  */
 package com.minovel.camera;
 
@@ -30,14 +31,22 @@
         if(screenRatio > 1){
             screenRatio = screenHeight / screenWidth;
         }
-        // Starting at 1 means that if no size is at least 600 tall, min stays 1. The second loop
-        // applies the same height test, so it adds nothing and the result is empty.
+        // The 600 height floor only applies when some size reaches it. Otherwise every size is
+        // considered, so a camera with only small sizes still gets the closest shape instead of
+        // an empty list. Both loops use the same floor.
+        int minHeight = 0;
+        for (Camera.Size size : sizes) {
+            if (size.height >= 600) {
+                minHeight = 600;
+                break;
+            }
+        }
         double min = 1;
         //get min difference between screen ratio and preview ratio
         for (Camera.Size size : sizes) {
             double pictureRatio = (double)size.height / (double)size.width;
             double difference = Math.abs(pictureRatio - screenRatio);
-            if (size.height >= 600) {
+            if (size.height >= minHeight) {
                 if (difference < min) {
                     min = difference;
                 }
@@ -48,7 +57,7 @@
         for (Camera.Size size : sizes) {
             double previewRatio = (double)size.height / (double)size.width;
             double difference = Math.abs(previewRatio - screenRatio);
-            if (size.height >= 600) {
+            if (size.height >= minHeight) {
                 // The tolerance keeps sizes tied with the best match. With min 0 and a 0.5625
                 // view, both 1280x720 and 1920x1080 are kept, while 1280x960 (0.75) is not.
                 if (difference < min + 0.001) {
@@ -56,8 +65,9 @@
                 }
             }
         }
-        // Sorted by descending width: compare returns 1 when the first size is narrower, placing
-        // it later. Index 0 is therefore the widest kept size, which configureCamera relies on.
+        // Sorted by descending width, then descending height: compare returns 1 when the first
+        // size is narrower, placing it later. Index 0 is therefore the widest kept size, which
+        // configureCamera relies on.
         Collections.sort(currentSizes, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -69,9 +79,17 @@
             public int compareWidth(Camera.Size size1,Camera.Size size2){
                 if(size1.width < size2.width){
                     return 1;
-                }else{
+                }else if(size1.width > size2.width){
                     return -1;
                 }
+                // Equal widths fall back to height so the order is consistent both ways and a
+                // size compared with itself gives 0, as Collections.sort requires.
+                if(size1.height < size2.height){
+                    return 1;
+                }else if(size1.height > size2.height){
+                    return -1;
+                }
+                return 0;
             }
         });
         return currentSizes;
@@ -85,13 +103,21 @@
         if(screenRatio > 1){
             screenRatio = screenHeight / screenWidth;
         }
+        // The 1000 height floor only applies when some size reaches it, as in the preview filter.
+        int minHeight = 0;
+        for (Camera.Size size : sizes) {
+            if (size.height >= 1000) {
+                minHeight = 1000;
+                break;
+            }
+        }
         double min = 1;
 
         //get min difference between screen ratio and picture ratio
         for (Camera.Size size : sizes) {
             double pictureRatio = (double)size.height / (double)size.width;
             double difference = Math.abs(pictureRatio - screenRatio);
-            if (size.height >= 1000) {
+            if (size.height >= minHeight) {
                 if (difference < min) {
                     min = difference;
                 }
@@ -102,7 +128,7 @@
         for (Camera.Size size : sizes) {
             double previewRatio = (double)size.height / (double)size.width;
             double difference = Math.abs(previewRatio - screenRatio);
-            if (size.height >= 1000) {
+            if (size.height >= minHeight) {
                 // The looser tolerance admits picture sizes whose ratio is slightly off the best
                 // one, so more resolutions survive for the full, medium and small tiers.
                 if (difference < min + 0.01) {
@@ -121,9 +147,17 @@
             public int compareWidth(Camera.Size size1,Camera.Size size2){
                 if(size1.width < size2.width){
                     return 1;
-                }else{
+                }else if(size1.width > size2.width){
                     return -1;
                 }
+                // Equal widths fall back to height so the order is consistent both ways and a
+                // size compared with itself gives 0, as Collections.sort requires.
+                if(size1.height < size2.height){
+                    return 1;
+                }else if(size1.height > size2.height){
+                    return -1;
+                }
+                return 0;
             }
         });
 
